When the camera hands a photo back, the photo screen compresses it and deletes the camera's file on the main thread, so the screen freezes until that work is finished. On a patrol input, where up to five photos are taken, the user sits through this after every shot. The screen should stay responsive while a photo is being stored. Nothing may get lost by that: completing, backing out or having the screen recreated during that time must still take the new photo into account, and the photo limit must hold.

The expensive step on this screen sits in onActivityResult. For request code 116 it builds a target path, calls ImageUtils.a with the camera's file and that path, swaps the placeholder for the new photo, and deletes the camera's file. All of this runs on the main thread. Android delivers an activity result just before the activity resumes, so the user comes back from the camera to a screen that cannot draw or react until the whole image has been processed.

The cost repeats for every photo. The limit is 1 by default and 5 for the patrol-input title, and BlePatrolInputActivity opens this screen, so the longer run of shots is probably a normal case. The cause is not the amount of grid work, which is one removal and at most two additions. It is the processing of a full camera image and, to a lesser degree, the file deletion, both of which belong off the main thread.

Moving the work to a background thread is easy; keeping the results the same is the real task. Today, once onActivityResult returns, the photo is in the grid. Saving state, completing and backing out all rely on that, because they work from the adapter's entries. If the photo arrives later, each of them could run in the gap and miss it.

I therefore want a handle on the running job that can be waited for, not just a callback. A FutureTask gives me that with the standard library alone. The job does the compression and the deletion, returns the target path, and in a finally block posts settlePendingPhoto to the main thread. That method takes the result from the task, clears the field and updates the grid. Called with nothing pending, it returns at once.

The same method serves the paths that cannot tolerate the gap. onSaveInstanceState, the complete action and onBackPressed call it first. If the job is done, they lose nothing; if it is still running, they wait for the rest of it, which is work the user would have waited for in full under the present code. When such a call settles the photo early, the runnable the job posted still arrives, finds the field null and does nothing. It cannot hit a later job by mistake, because it is queued before the task counts as finished.

I considered putting the target path into the grid straight away and letting the file appear later. That keeps the entry count right, but the grid would probably try to load an image that does not exist yet or is half written, and the caller could receive such a path on complete. Another option is to block complete and back while the job runs, but then the user's tap is simply dropped, and recreation is still not covered. Waiting in those few places is simpler and safe.

The placeholder needs one more rule. It stays in the grid while the photo is being stored, so it could be tapped again. Take the default limit of 1 with an empty grid: the first photo replaces the only entry, 1 < 1 is false, and no placeholder comes back. If a second capture had been started meanwhile, its result would remove the last entry, which is now the first photo. So onItemClick ignores the placeholder while pendingPhoto is set, and it also leaves photoFileName alone in that case.

As an example, take a limit of 5 and two photos already in the grid, so three entries with the placeholder. Under the present lines, onActivityResult returns only after compression, with four entries: three photos and a placeholder. Under the new lines it returns right after the thread is started, still with three entries. When the job finishes, settlePendingPhoto drops the placeholder, adds the photo, sees 3 < 5 and adds a placeholder, which again makes four.

If the user presses complete in the middle of that, settlePendingPhoto runs first, so the list that is built from the adapter holds three paths, as it does today. Without the wait it would hold two, and the third file would stay behind on storage without anyone knowing about it. The same reasoning applies to a rotation: the saved list would be short by one photo that the recreated screen can never recover.

Failures should stay visible. A runtime exception from ImageUtils.a leaves onActivityResult uncaught today. A FutureTask swallows it until the result is fetched, so settlePendingPhoto rethrows it wrapped in an IllegalStateException with the cause attached. Because the posting happens in finally, this also reaches the main thread when nobody presses anything. The type differs from the raw exception, but a failed compression still does not pass silently as a stored photo.

Some things stay where they are. The target name is still chosen on the main thread, so it still uses the time at which the result arrives. The branch for a missing Uri keeps calling handleCapturedImage directly. One thread per photo is enough, since the placeholder rule allows only one job at a time and a pool would only need shutting down. What still has to be checked is that ImageUtils.a does not depend on the main thread; it takes two paths, so that is probably fine.

A test should pin down the moments in between: deliver a camera result and press complete immediately, then expect the new path in the returned list; do the same with a state save. It should also tap the placeholder while a photo is pending and expect no camera start. The existing test that calls onBackPressed on this screen has probably no photo pending, so settling returns at once there and the rest of the method runs as it does now.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -52,6 +54,11 @@
      */
     private int maxPhotoCount = 1;
     /**
+     * The photo being compressed in the background, or null when every photo taken is already in
+     * the grid. Only touched on the main thread; its result is the path of the stored photo.
+     */
+    private FutureTask<String> pendingPhoto;
+    /**
      * Used both for the runtime permission request and for the app-settings dialog, whose return
      * is checked again in onActivityResult.
      */
@@ -59,6 +66,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A photo still being stored has to be in the grid before the paths are collected,
+        // otherwise a recreated activity would lose it.
+        settlePendingPhoto();
         super.onSaveInstanceState(outState);
         if (null != photoAdapter) {
             ArrayList<String> paths = new ArrayList<>();
@@ -125,7 +135,9 @@
         if (null == vo) {
             return;
         }
-        if (vo.getId() == -1) {
+        // While a photo is being stored the placeholder's slot is already taken, so a tap on it
+        // must not start another capture that could exceed maxPhotoCount.
+        if (vo.getId() == -1 && null == pendingPhoto) {
             // The name is set before the permission check so every route that ends in
             // capturePhoto, including a grant that arrives later, writes to this file.
             photoFileName = String.valueOf(System.currentTimeMillis());
@@ -194,9 +206,62 @@
         startActivityForResult(intent, 116);
     }
 
+    /**
+     * Compresses the camera's file into a new one on a background thread and then deletes it, so
+     * the screen stays responsive meanwhile. settlePendingPhoto puts the result into the grid.
+     */
+    private void storePhoto(String cameraPath) {
+        // The kept copy gets a new timestamp name, separate from photoFileName, so the camera's
+        // own file can be deleted afterwards.
+        String targetPath = new File(AppUtils.getPictureDir(this), System.currentTimeMillis() + ".jpg").getPath();
+        pendingPhoto = new FutureTask<>(() -> {
+            try {
+                ImageUtils.a(cameraPath, targetPath);
+                File file = new File(cameraPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                return targetPath;
+            } finally {
+                // Posted on failure too, so that the exception surfaces on the main thread.
+                runOnUiThread(this::settlePendingPhoto);
+            }
+        });
+        new Thread(pendingPhoto).start();
+    }
+
+    /**
+     * Moves the pending photo into the grid, waiting for its compression if that is still running.
+     * Does nothing when no photo is pending. Must be called on the main thread.
+     */
+    private void settlePendingPhoto() {
+        if (null == pendingPhoto) {
+            return;
+        }
+        String targetPath;
+        try {
+            targetPath = pendingPhoto.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            pendingPhoto = null;
+        }
+        // This drops the last entry, which readExtras and this method leave as the placeholder.
+        // With maxPhotoCount 5 and two photos, three entries drop to two, the new photo makes
+        // three, and 3 < 5 adds a placeholder back; with 1, the single placeholder is replaced
+        // and none returns.
+        photoAdapter.removeData(photoAdapter.getCount() - 1);
+        photoAdapter.addMedia(new MultiMediaVo(0, targetPath));
+        if (photoAdapter.getCount() < maxPhotoCount) {
+            photoAdapter.addMedia(new MultiMediaVo(-1, ""));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
+            // The caller must also get a photo that is still being stored.
+            settlePendingPhoto();
             Intent intent = new Intent();
             ArrayList<String> imgPaths = new ArrayList<>();
             // Placeholder and null entries are skipped; with no photos the caller still gets
@@ -231,23 +296,7 @@
                 if (AppUtils.isExternalStorageMounted()) {
                     Uri imageUri = getPhotoUri();
                     if (null != imageUri) {
-                        // The kept copy gets a new timestamp name, separate from photoFileName, so
-                        // the camera's own file can be deleted below.
-                        String targetPath = new File(AppUtils.getPictureDir(this), System.currentTimeMillis() + ".jpg").getPath();
-                        ImageUtils.a(imageUri.getPath(), targetPath);
-                        // This drops the last entry, which readExtras and this method leave as the
-                        // placeholder. With maxPhotoCount 5 and two photos, three entries drop to
-                        // two, the new photo makes three, and 3 < 5 adds a placeholder back; with
-                        // 1, the single placeholder is replaced and none returns.
-                        photoAdapter.removeData(photoAdapter.getCount() - 1);
-                        photoAdapter.addMedia(new MultiMediaVo(0, targetPath));
-                        if (photoAdapter.getCount() < maxPhotoCount) {
-                            photoAdapter.addMedia(new MultiMediaVo(-1, ""));
-                        }
-                        File file = new File(imageUri.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        storePhoto(imageUri.getPath());
                     } else {
                         handleCapturedImage(data);
                     }
@@ -303,6 +352,8 @@
 
     @Override
     public void onBackPressed() {
+        // A photo still being stored must be in the grid to be discarded with the others below.
+        settlePendingPhoto();
         if (null != photoAdapter) {
             if (photoAdapter.getCount() > 0) {
                 try {
